When the selection changes in the second-factor device list, the tooltip for the chosen device is always anchored at the same fixed spot in the list, whichever row is selected. The explanation can therefore appear next to a different device from the one it describes. It should appear at the selected row, so that keyboard users can see which device the text belongs to.

When the selection changes, the listener has no real pointer position to work with, so it makes up a mouse move and hands it to applyTooltip together with the list and the version. The coordinates of that event are literals: x 0 and y 50. Nothing about the selected row goes into them, although the version passed alongside does depend on the row. The text is therefore about one row while the anchor stays put, and they only agree when the selected row happens to cover y 50.

Suppose the rows are 20 pixels high and start at the top of the list. Selecting index 0, which covers y 0 to 19, sends an event at y 50 today, and that lies inside the row at index 2. Selecting index 4, which starts at y 80, sends y 50 as well, two rows too high. Taking the middle of the selected row instead gives y 10 for index 0 and y 90 for index 4. Index 2 still gives y 50, which is why the fault is easy to miss in a short list.

JList already knows where its rows are, so I ask it through getCellBounds for the selected index. Multiplying the index by an assumed row height would be another guess, and it would go wrong with a different font or renderer. I use the vertical middle and not the top or bottom edge so that the point is clearly inside the row and cannot be taken for its neighbour. For x I use the left edge of the cell, which is 0 when the list has no left inset, so the horizontal position normally stays as it is. Building the event moves into a small static helper, because the listener is already busy working out the version and the bounds lookup needs its own null handling.

Two cases have no row to point at. With no selection the index is -1, and I skip the lookup. getCellBounds can also return null when the list has no such row. In both cases the event falls back to the list origin, x 0 and y 0. That differs from the old y 50, but with no selection the version is null as well, so there is probably no tooltip to place and the coordinates should not matter. The event type, modifiers, click count and popup flag keep their present values. ListHoverHandler passes its own event to updateTooltip, so hovering does not go through this code.

A test should pin down the event and not the popup on screen. With a list of fixed cell height 20 and no border, index 0 should give y 10, index 4 should give y 90, and index -1 should give the origin without an exception. A second list with uneven row heights would guard against anyone going back to arithmetic on the index. The helper is private, so such a test needs either package access to it or a listener path that captures the event. By hand, it is enough to walk the list with the arrow keys and watch the tooltip follow the selection.

@@ -15,6 +15,7 @@
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
@@ -253,9 +254,28 @@
         } else {
             tokenProtocolVersion = AccountListItem.versionOf(selectedItem);
         }
-        // A synthetic event stands in for the pointer: a mouse move to x 0, y 50 within the list,
-        // which is where the tooltip is anchored.
-        AccountSelectionDialog.applyTooltip(new MouseEvent(jList, MouseEvent.MOUSE_MOVED, System.currentTimeMillis(), 0, 0, 50, 0, false), jList, tokenProtocolVersion);
+        // A synthetic event stands in for the pointer, so that the tooltip is anchored at the
+        // selected row.
+        AccountSelectionDialog.applyTooltip(AccountSelectionDialog.createRowEvent(jList, selectedIndex), jList, tokenProtocolVersion);
+    }
+
+    /**
+     * Builds a mouse move to the left edge of the given row, halfway down its height. Without such
+     * a row (index -1, or an index the list does not have) the move goes to the list origin.
+     */
+    private static MouseEvent createRowEvent(JList<?> list, int index) {
+        int x = 0;
+        int y = 0;
+        if (index > -1) {
+            Rectangle cellBounds = list.getCellBounds(index, index);
+            // getCellBounds returns null when the list has no row at this index.
+            if (cellBounds != null) {
+                x = cellBounds.x;
+                // The middle of the row cannot be mistaken for a neighbouring row.
+                y = cellBounds.y + cellBounds.height / 2;
+            }
+        }
+        return new MouseEvent(list, MouseEvent.MOUSE_MOVED, System.currentTimeMillis(), 0, x, y, 0, false);
     }
 
     private static AccountListItem toItem(TokenProtocolVersion tokenProtocolVersion) {
